On the guest analytics screen, a category label whose count is zero loses its background, and it never gets it back while the screen stays open. If a category is empty at one refresh and has guests at a later one, the label shows the new number but still looks like an empty category. Each refresh should style the labels from the current counts alone: a label with guests has its normal background, and a label with none has no background. Label spacing must not shift. This matters because the background sets filled categories apart from empty ones.

The guest branch of update() shows the guest block, fills each label with its count, and then calls setBackgroundResource(0) on any label whose count is zero. That call is a one-way switch. The check has no counterpart for a non-zero count, so the code silently assumes that a label still carries the background the layout gave it. That holds the first time the branch runs on a fresh screen, but not necessarily after that, because update() works on the same view objects for as long as the activity lives.

Take the baby label. Suppose the first refresh finds 0 babies: the text becomes 0 and the background is cleared. Then a guest is changed and a later refresh finds 2. Under the present lines the text becomes 2, the condition getCount() == 0 is false, and nothing else happens, so the label stays bare. With the new lines the background from the layout is put back first, the condition is still false, and the label shows 2 with its background. In the opposite direction, from 2 to 0, the result is the same as today: the background is there at the start of the refresh and the check clears it.

The cause is that the original background is thrown away without being kept anywhere. I want to remember it once, before any refresh can touch it, and start every guest refresh from that known state. onCreate is the right moment: the other views are already looked up there, and the labels still look exactly as the layout built them. A map from label to background, filled at that point, is all the extra state needed.

The obvious alternative is an else branch next to every zero check that sets a background resource by name. That would copy a styling decision from the layout into the activity, repeat it for every label, and go wrong the day the layout changes. Reading the background from the view avoids both problems, and it also copes with a label that has no background at all: the stored value is null, and setting null leaves the label as it was. Restoring everything in one loop at the top of the guest branch also lets the existing zero checks stay exactly as they are.

Padding needs some care. When a view receives a background drawable that defines its own padding, Android overwrites the view's padding with it. Putting a background back could therefore shift a label's text compared with what the layout asked for. I read the four padding values before setting the background and apply them again afterwards, so the spacing survives whatever kind of drawable the layout uses. For a label whose background was never cleared, the same drawable instance is set again, which the view treats as no change.

Order matters in the other direction too. The restore has to come before the zero checks, otherwise it would undo them and give empty categories a background. Placing it right after the block visibility is switched puts it ahead of every count and check in the branch. The group view does not need it, since the guest block is hidden there and the next guest refresh restores the labels anyway. The comment above the first zero check has to say that removal now lasts only until the next guest refresh.

Nothing changes for other code. The group list adapter reads diagram colors through getDiagram and getMap, and neither is involved. The map is private and holds views that belong to this activity instance, so it lives and dies with them and keeps nothing alive for longer.

A test should drive two refreshes on one activity instance. First use data with no babies and assert that the baby label's background is null. Then add a baby, refresh, and assert that the background is the one the label had after creation and that its padding is unchanged. A third refresh with the baby gone should clear it again. Covering one label from each of the other categories would guard against an id being left out of the list in onCreate.

@@ -98,6 +98,11 @@
      */
     Drawable drawable;
     Drawable.ConstantState state;
+    /**
+     * Backgrounds of the guest block labels as the layout defines them, stored in onCreate.
+     * update() puts them back before it clears the labels whose count is zero.
+     */
+    private final Map<TextView, Drawable> labelBackgrounds = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle instance) {
@@ -119,6 +124,27 @@
         typeField = findViewById(R.id.guests_analytics_main_type);
         guestsBlock = findViewById(R.id.guests_analytics_guests_block);
         groupsBlock = findViewById(R.id.guests_analytics_groups_block);
+        // Запоминаем исходный фон подписей, пока он не изменен в update()
+        int[] labelIds = {
+                R.id.guests_analytics_guest_age_adult,
+                R.id.guests_analytics_guest_age_child,
+                R.id.guests_analytics_guest_age_baby,
+                R.id.guests_analytics_guests_gender_null,
+                R.id.guests_analytics_guest_gender_male,
+                R.id.guests_analytics_guest_gender_female,
+                R.id.guests_analytics_guest_gender_other,
+                R.id.guests_analytics_guest_type_guest,
+                R.id.guests_analytics_guest_type_companion,
+                R.id.guests_analytics_guest_status_confirmed,
+                R.id.guests_analytics_guest_status_pending,
+                R.id.guests_analytics_guest_status_canceled,
+                R.id.guests_analytics_guest_invitation_yes,
+                R.id.guests_analytics_guest_invitation_no
+        };
+        for (int labelId : labelIds) {
+            TextView label = findViewById(labelId);
+            labelBackgrounds.put(label, label.getBackground());
+        }
         // Загружаем иконку для подписей диаграмм
         drawable = ContextCompat.getDrawable(this, R.drawable.ic_circle);
         // getDrawable can return null. In that case state stays null, and every tinting block in
@@ -255,6 +281,18 @@
         // hidden.
         if (type == null || type.equals("guest")) {
             guestsBlock.setVisibility(View.VISIBLE);
+            // Возвращаем подписям исходный фон, убранный при прошлом обновлении.
+            // A drawable with its own padding would replace the label's padding, so the padding
+            // is read first and applied again.
+            for (Map.Entry<TextView, Drawable> entry : labelBackgrounds.entrySet()) {
+                TextView label = entry.getKey();
+                int left = label.getPaddingLeft();
+                int top = label.getPaddingTop();
+                int right = label.getPaddingRight();
+                int bottom = label.getPaddingBottom();
+                label.setBackground(entry.getValue());
+                label.setPadding(left, top, right, bottom);
+            }
             groupsBlock.setVisibility(View.GONE);
 
             ImageView ageImage = findViewById(R.id.guests_analytics_guest_age);
@@ -296,8 +334,8 @@
             adultText.setText(getDiagram(guestMap, "adult").getCountAsString());
             childText.setText(getDiagram(guestMap, "child").getCountAsString());
             babyText.setText(getDiagram(guestMap, "baby").getCountAsString());
-            // A label whose count is zero has its background removed (resource 0). Labels with
-            // guests keep theirs.
+            // A label whose count is zero has its background removed (resource 0) until the next
+            // guest refresh restores it. Labels with guests keep the one restored above.
             if (getDiagram(guestMap, "adult").getCount() == 0) {
                 adultText.setBackgroundResource(0);
             }
